Word wrapping in the text box produces broken rows whenever a single word is at least as wide as the row. If such a word opens the text, an empty row appears before it. If it directly follows a newline, a row with a negative length is queued. An overlong word should sit on a row of its own, and no empty or negative rows should be created.

`wrapRange` scans the text one word at a time. `row` marks where the current row starts, and `prevEnd` marks where the previous word ended. For each word it measures the text from `row` to the end of that word. If the width reaches `itemWidth`, it closes the row at `prevEnd` with `addTextRange(text, row, prevEnd - row)` and starts a new row at the current word. This works only if the row already holds at least one earlier word, so that `prevEnd` lies after `row`. The check never tests that.

Two cases break that assumption. At the very start `row` and `prevEnd` are both 0, so an overlong first word closes a zero-length row. Take "abcdefgh ij" with one unit per character and `itemWidth` 6. Today the first word measures 8, which is at least 6, so an empty row (0, 0) is added and `row` stays 0. The next word measures 11 against `row`, so (0, 8) "abcdefgh" is added, then "ij". That gives three rows, the first one blank. The second case is a manual break: the newline branch sets `row` to `itemEnd + 1`, while `prevEnd` is set to the newline's own position. For "ab\ncdefgh", "ab" becomes a row, then `row` is 3 and `prevEnd` is 2. "cdefgh" measures 6, so `addTextRange(text, 3, -1)` queues a row of length -1. Only afterwards is the proper row (3, 6) added. A negative length handed to the text block's layout is probably fatal, or at best paints garbage, and it also uses up one of the box's limited rows.

The fix is to allow a width break only when the current row already holds a complete word, that is when `prevEnd > row`. Otherwise the word stays on the row it opens. An overlong word then simply overflows its own row. On the next word, the width check against that row fails again. `prevEnd` now lies past `row`, so the overlong word is closed as its own row and wrapping continues normally. With the guard, "abcdefgh ij" yields "abcdefgh" and "ij", and "ab\ncdefgh" yields "ab" and "cdefgh". The documented example "ab cd ef" is unaffected: the break happens on "ef", when `prevEnd` is 5 and `row` is 0, so it still gives "ab cd" and "ef".

I considered clamping the length passed to `addTextRange` instead. That would still queue an empty row, and it would still leave `row` pointing at the same word, so the guard on the condition is the cleaner cure. I also considered hard-splitting overlong words mid-word. That changes the wrapping behaviour callers rely on, and the box's rows are plain ranges that clip fine, so a single overflowing row is acceptable. The `row = i` assignment and the newline and end-of-text branches stay as they are. I also update the method comment so it documents the overlong-word behaviour.

A test should pin down three things. First, that an overlong first word produces no empty row. Second, that a word after a newline produces no negative-length row, with the row count matching the words. Third, that the existing multi-line example, the six words plus "seven" at 60 pixels, still wraps as before.

@@ -64,7 +64,9 @@
 	/**
 	 * Rows break at spaces, zero-width spaces and newlines once a word would reach itemWidth.
 	 * Counting one unit per character with itemWidth 6, "ab cd ef" yields the rows "ab cd" and
-	 * "ef".
+	 * "ef". A word that alone reaches itemWidth keeps a row of its own and overflows it, so
+	 * "abcdefgh ij" yields "abcdefgh" and "ij" with no empty row before it, and a word right after
+	 * a newline never closes an empty or negative range.
 	 */
 	private void wrapRange(char[] text, int offset, int length)
 	{
@@ -81,8 +83,9 @@
 				itemEnd++;
 			}
 
-			// check if we've exceeded the row's width...
-			if (super.font.stringWidth(text, row, itemEnd - row) >= itemWidth) {
+			// check if we've exceeded the row's width; a row only breaks once it
+			// already holds a whole word, otherwise the word stays (and overflows)...
+			if (prevEnd > row && super.font.stringWidth(text, row, itemEnd - row) >= itemWidth) {
 				addTextRange(text, row, prevEnd - row);
 				row = i;
 			}
